Saving a device's name or picture gives misleading feedback. The success message appears even when the reply holds no usable device data and the screen keeps the old details. A rejected save and a request that errors out show the same bare failure text, although the server may have given a reason. Users should learn which of these happened, including the server's reason, so they know what to do next.

In the success callback, the success toast is the first thing after the log line, and only afterwards does the code take the "data" object from the reply and turn it into a DeviceEntity. If getJSONObject throws, the catch block prints the stack trace and nothing else happens: the device keeps its old entity, notifySmartDeviceDataChanged is not called and loadPic does not run. The user has by then been told that the change worked. The two failing callbacks have the opposite weakness. Both say 修改设备信息失败, and onFailure receives a msg argument that it never uses.

I want the success text to depend on having the new entity in hand. Moving the toast to the end of the existing try block would stop the false claim, but it would leave the user with no message at all when the parse fails. Calling that case a plain failure would be wrong too, because onSuccess suggests the server accepted the request, so a user would probably save again for nothing. A separate text saying that the change was submitted but the returned device information cannot be read is the honest middle. I narrow the try to the parse itself, so that replacing the entity, the broadcast and the picture reload follow as the ordinary path.

JsonUtil.jsonStringToObject may return null for content it cannot map; I still have to check that. Today a null would go straight into setDeviceEntity. Starting from a null entity and testing it once after the try lets a thrown JSONException and a null result end the same way, with the old entity untouched. For onFailure, I keep the existing text as the lead and append the trimmed msg when it has content. A null or blank msg keeps exactly today's wording, so no dangling colon appears. onError has no arguments, so there is no reason to pass on; it is probably the path for connection trouble, and its text can suggest checking the network and trying again.

Take a successful reply whose body is {}. At present the user sees 修改设备信息成功 while the old entity stays. With the new lines they see 修改已提交，但无法读取返回的设备信息, and the entity still stays. Take a rejection with msg "名称过长": at present it shows 修改设备信息失败, and afterwards 修改设备信息失败：名称过长. A reply with a readable "data" object still gives the success text, the new entity, the broadcast and the reloaded picture.

The progress dialog must still be hidden on every path, so in onSuccess I hide it before the parse, ahead of the early return. The comment admitting that the success toast has already appeared becomes false and needs rewriting. Tests should pin down the toast for a reply without "data", together with the unchanged entity and the absence of a broadcast, then onFailure with a real, a blank and a null msg, and the separate onError text.

@@ -192,34 +192,44 @@
             @Override
             public void onSuccess(JSONObject rawJsonObj, int state, String msg) {
                 Log4j.e("post file = " + rawJsonObj);
-                toast("修改设备信息成功");
                 hideProgressDialog();
+                DeviceEntity entity = null;
                 try {
-                    // The server's "data" object becomes the device's new entity, so the name and
-                    // url shown afterwards are the server's. If parsing throws, the old entity
-                    // stays and no broadcast is sent, although the success toast has already
-                    // appeared.
-                    DeviceEntity entity = JsonUtil.jsonStringToObject(rawJsonObj.getJSONObject("data").toString(), DeviceEntity.class);
-                    mDevice.setDeviceEntity(entity);
-                    notifySmartDeviceDataChanged();
-                    loadPic();
-                    mAvatarIv.postInvalidate();
+                    entity = JsonUtil.jsonStringToObject(rawJsonObj.getJSONObject("data").toString(), DeviceEntity.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without a readable entity the old one stays and no broadcast is sent. The user is
+                // told that the change was submitted but its result cannot be shown.
+                if (entity == null) {
+                    toast("修改已提交，但无法读取返回的设备信息");
+                    return;
+                }
+                // The server's "data" object becomes the device's new entity, so the name and url
+                // shown afterwards are the server's.
+                mDevice.setDeviceEntity(entity);
+                toast("修改设备信息成功");
+                notifySmartDeviceDataChanged();
+                loadPic();
+                mAvatarIv.postInvalidate();
             }
 
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
                 Log4j.i(rawJsonObj.toString());
-                toast("修改设备信息失败");
+                // The server's reason is shown when it sends one.
+                if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                    toast("修改设备信息失败");
+                } else {
+                    toast("修改设备信息失败：" + msg.trim());
+                }
                 hideProgressDialog();
             }
 
             @Override
             public void onError() {
                 Log4j.i("onError");
-                toast("修改设备信息失败");
+                toast("修改设备信息失败，请检查网络后重试");
                 hideProgressDialog();
             }
         });
